The comment dialog always opens on its first option, shows whatever option labels its layout carries, and gives a caller no word of the choice until a bottom button is pressed. A screen that wants other wording, wants to reopen on an earlier choice, or wants to react as the user switches cannot do so.

Let callers set both option labels, choose which option is active, and hear when a tap changes the choice. An empty label keeps the existing text, and a choice other than 1 or 2 is rejected. Callers that use none of this must see no difference.

The dialog's whole job is the choice between two options, yet the choice is a part a caller cannot influence. The state lives in selectType, which starts at 1, and the only code here that moves it is the pair of click handlers on tvComment1 and tvComment2. From outside there is getSelectType and nothing that goes the other way. The labels of the option views are in the same position: the buttons have a text setter such as setLeftButtonText, while the options have none.

The cause of the first gap is that selecting is fused with tapping. Each handler writes the number and then makes four styling calls, two for text color and two for background, so the only way to reach the state where the second option looks and counts as chosen is a real click on tvComment2. If I only added a setter for the number, the dialog could report 2 while still painting the first option as active, which is worse than having no setter.

So the state and the look have to move together, and the natural step is to take the styling out of the handlers. The two handlers are mirror images: the chosen view gets R.color.white with bg_shape_around_select, and the other gets R.color.color_black_333333 with bg_shape_around_select_false. One small helper that takes a view and a boolean can express both, called once for each view with opposite values. A public setSelectType then stores the number and calls the helper twice.

An alternative that the code suggests is to keep the handlers as they are and have the setter call performClick on the matching view. It is shorter, but it makes a caller's request indistinguishable from a user's tap, and that matters as soon as there is a notification for taps. It would also leave the duplicated styling in place. I prefer the explicit method.

Another option is a longer constructor taking labels and an initial choice. The class already leans towards setters for its texts and its listener, and both order screens, the detail and the list activity, construct the dialog with a context and a string and then configure it. Following that habit means those calls stay exactly as they are, and a new caller can set only what it needs.

Now the values. Take a dialog that should open on the second option. Today selectType is 1 at that point, and if the user confirms without tapping, getSelectType returns 1, whatever the caller had in mind. With the new lines, setSelectType(2) before show() stores 2, gives tvComment2 the white text and the selected background, gives tvComment1 the dark text and the unselected background, and an immediate confirm reads 2.

For taps, take a fresh dialog where the user touches the first option, then the second, then the second again. Today selectType goes 1, 2, 2 and the matching styling calls run each time, with nobody told. Under the new lines the numbers and the styling are the same, but the change listener is called once, with 2, on the middle tap. The first and last taps pick what is already chosen, so they only apply the same state again. To tell the two cases apart, the tap method has to compare the tapped number with the old one before it stores the new one.

I want the listener to hear about taps only and not about setSelectType. A caller that sets the choice already knows it, and a listener that sets the choice back from inside its own callback should not trigger itself again. It also means the order in which the listener and the initial choice are configured does not matter. The notification comes after the number and both views are updated, so getSelectType called inside the callback agrees with the argument. A typical use is to change the confirm button's text through setLeftButtonText as the choice moves.

What about a number that is neither 1 nor 2? Both order screens branch on getSelectType() == 1, so a stored 3 would quietly behave as the second option there, and the styling would have to guess as well. I make setSelectType throw an IllegalArgumentException before it touches anything, so a bad value leaves the state and the look as they were. No present caller can run into this, because there is nothing to pass a number to yet.

With numbers now coming in from outside, bare 1 and 2 deserve names. I add two public constants with exactly those values and use them for the starting value, the handlers and the check. The numbers themselves must not move, since the comparisons with 1 in the order screens rely on them.

One thing I leave alone on purpose is the look at opening. At present nothing in the option setup styles the views before the first tap, so the initial appearance probably comes from the layout. It would be tempting to call setSelectType with the first option during construction for tidiness, but if the layout differs in any detail from what the handlers paint, every existing dialog would open looking different. Without a call to the setter, the views stay untouched until a tap, as now. A caller that explicitly passes 1 does get the styling.

For the labels, one method takes both texts, since the two options are read as a pair. An empty or null label leaves that view's text as it is, which lets a caller reword just one option without having to know the other's wording. TextUtils.isEmpty covers both cases. The method returns the dialog, as do the other new setters, so the configuration can be chained before show().

The comments need care too. The header says what the option views do and how a caller gets the choice; it should now mention relabelling, the opening choice and the change notification, and since there will be two kinds of listener it should say which one the bottom buttons notify. The note on selectType claims the first option counts as chosen if the user never taps, which is no longer the whole truth once a caller can pick the second. The remark about tapping the chosen option again belongs with the tap method, together with the fact that such a tap is not reported.

A test should pin down a few things: a fresh dialog reports 1; setSelectType(2) gives 2 and the swapped styling without a callback; a tap on the other option gives exactly one callback with the new number, and a repeated tap gives none; setSelectType(3) throws and leaves the earlier choice in place; and an empty label keeps the text of its view while the other one changes. Taps with no change listener set must still work, because that is how both order screens use the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog in which the user picks one of two comment options and then confirms or
  * cancels. The two option views act as a toggle that records the choice in selectType as 1 or 2
- * and swaps their text colors and backgrounds. Either bottom button first notifies the optional
- * listener and then closes the dialog. A caller that needs the choice reads getSelectType from
- * inside submit(), which runs before the dialog is dismissed.
+ * and swaps their text colors and backgrounds. A caller can relabel the options, choose which one
+ * is active, and be told when a tap changes the choice. Either bottom button first notifies the
+ * optional DialogOnClickListener and then closes the dialog. A caller that needs the final choice
+ * reads getSelectType from inside submit(), which runs before the dialog is dismissed.
  */
 package com.example.kunmingelectric.dialog;
 
@@ -18,6 +19,12 @@
 
 public class CommentSelectDialog {
 
+    /**
+     * The values of the select type, one for each option.
+     */
+    public static final int SELECT_COMMENT1 = 1;
+    public static final int SELECT_COMMENT2 = 2;
+
     TextView tvComment1;
     TextView tvComment2;
     Button button1;
@@ -26,10 +33,12 @@
     TextView tvTextContext;
     Context context;
     DialogOnClickListener dialogOnClickListener;
+    OnSelectChangeListener onSelectChangeListener;
     /**
-     * Starts at 1, so the first option counts as chosen even if the user never taps either one.
+     * Starts at the first option, which counts as chosen unless the caller sets the other one or
+     * the user taps it.
      */
-    int selectType = 1;
+    int selectType = SELECT_COMMENT1;
 
     /**
      * 初始化
@@ -48,24 +57,9 @@
         tvComment1 = dialog.findViewById(R.id.tv_dialog_comment1);
         tvComment2 = dialog.findViewById(R.id.tv_dialog_comment2);
 
-        // Each option handler sets the selection and restyles both views, so only one option ever
-        // looks active. Tapping the option that is already chosen just applies the same state
-        // again.
-        tvComment1.setOnClickListener(view -> {
-            selectType = 1;
-            tvComment1.setTextColor(context.getResources().getColor(R.color.white));
-            tvComment2.setTextColor(context.getResources().getColor(R.color.color_black_333333));
-            tvComment1.setBackgroundResource(R.drawable.bg_shape_around_select);
-            tvComment2.setBackgroundResource(R.drawable.bg_shape_around_select_false);
-        });
-
-        tvComment2.setOnClickListener(view -> {
-            selectType = 2;
-            tvComment1.setTextColor(context.getResources().getColor(R.color.color_black_333333));
-            tvComment2.setTextColor(context.getResources().getColor(R.color.white));
-            tvComment1.setBackgroundResource(R.drawable.bg_shape_around_select_false);
-            tvComment2.setBackgroundResource(R.drawable.bg_shape_around_select);
-        });
+        // The views keep the look of the layout until a tap or setSelectType restyles them.
+        tvComment1.setOnClickListener(view -> onCommentTapped(SELECT_COMMENT1));
+        tvComment2.setOnClickListener(view -> onCommentTapped(SELECT_COMMENT2));
 
         button1 = dialog.findViewById(R.id.btn_up_sure);
         // The listener is notified before dismiss, so it can still read getSelectType and the
@@ -97,6 +91,39 @@
     }
 
     /**
+     * Makes SELECT_COMMENT1 or SELECT_COMMENT2 the active option and restyles both views, so only
+     * one ever looks active. The OnSelectChangeListener is not notified, as the caller already
+     * knows the choice.
+     */
+    public CommentSelectDialog setSelectType(int selectType) {
+        if (selectType != SELECT_COMMENT1 && selectType != SELECT_COMMENT2) {
+            throw new IllegalArgumentException("Unknown select type: " + selectType);
+        }
+        this.selectType = selectType;
+        applyCommentStyle(tvComment1, selectType == SELECT_COMMENT1);
+        applyCommentStyle(tvComment2, selectType == SELECT_COMMENT2);
+        return this;
+    }
+
+    private void applyCommentStyle(TextView tvComment, boolean selected) {
+        tvComment.setTextColor(context.getResources().getColor(
+                selected ? R.color.white : R.color.color_black_333333));
+        tvComment.setBackgroundResource(selected
+                ? R.drawable.bg_shape_around_select : R.drawable.bg_shape_around_select_false);
+    }
+
+    /**
+     * Tapping the option that is already chosen applies the same state again and is not reported.
+     */
+    private void onCommentTapped(int tappedType) {
+        boolean changed = tappedType != selectType;
+        setSelectType(tappedType);
+        if (changed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(tappedType);
+        }
+    }
+
+    /**
      * Changes the label and makes the cancel button visible.
      */
     public void setRightButtonText(String str) {
@@ -104,6 +131,19 @@
         if (button2 != null) {
             button2.setText(str);
         }
+    }
+
+    /**
+     * Changes the labels of the two options. An empty label leaves that option's text as it is.
+     */
+    public CommentSelectDialog setCommentText(String comment1, String comment2) {
+        if (!TextUtils.isEmpty(comment1)) {
+            tvComment1.setText(comment1);
+        }
+        if (!TextUtils.isEmpty(comment2)) {
+            tvComment2.setText(comment2);
+        }
+        return this;
     }
 
     public void setLeftButtonText(String str) {
@@ -121,6 +161,14 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining, and replaces any earlier listener.
+     */
+    public CommentSelectDialog setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -134,4 +182,11 @@
 
         void cancel();
     }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Runs after a tap has changed the choice and both options have been restyled.
+         */
+        void onSelectChange(int selectType);
+    }
 }
